New amoebas always start as a seven-vertex polygon, and once an outline exists there is no way to change how many vertices it has. The optimizer also keeps however many vertices the previous frame had. Coarse outlines follow irregular shapes poorly, and outlines whose vertices have bunched up cannot be evened out again. I want two things: to create a cell with a chosen number of evenly spaced starting vertices, and to respace any existing outline to a chosen vertex count. An outline that is already being optimized must stay usable afterwards. Existing constructors and outlines must behave exactly as they do today.

The vertex count of an outline is decided once, when the cell is created. The five-argument constructor walks theta from 0 in steps of 2*PI/pcount while theta stays below 2*PI, and pcount is a private constant of 7. Its own comment admits this gives "about" pcount vertices: the step is added over and over in floating point, so whether a last vertex lands just short of 2*PI depends on rounding. After creation, every later frame inherits its vertex count. prepareOptimization and optimizeToSpot copy the previous outline vertex for vertex, and the velocity list is sized to match. Nothing ever adds or removes a vertex except circularize, and that only reorders.

So a caller has no say in the resolution. Callers create new cells with a radius of 3 through the five-argument constructor, which yields a tiny seven-sided polygon. After many optimizer rounds the vertices can also drift unevenly along the outline, so one edge ends up long while others collapse. Both problems come down to the same missing control: the number and spacing of outline vertices.

I am adding two entry points, both aimed at that one control. The first is a six-argument constructor that takes an explicit vertex count. It places vertex i at angle 2*PI*i/vertices. The angle is computed from an integer index, not accumulated, so the count is exact and the spacing is even. For 4 vertices, radius 3 and centre (10,10), it gives (13,10), (10,13), (7,10) and (10,7), up to the rounding of cos and sin.

I am deliberately not routing the existing five-argument constructor through the new one. If I did, a caller that today happens to get an extra vertex from the accumulated step could get a different count. The task says existing constructors must behave as they do today. So the old loop stays exactly as it is, and its comment only gains a pointer to the overload for callers who want an exact count.

The second entry point is resample(t, count). It replaces the outline at frame t with count vertices spaced evenly by arc length around the closed polygon. It starts at the current first vertex and follows the current vertex order, so the direction of travel is kept. The perimeter comes from the class's existing perimeter helper, which probably sums every edge including the closing one from the last vertex back to the first, since getCompactness relies on it for a closed outline. The step between new vertices is perimeter/count. For each target arc length i*step, the walk advances edge by edge while the accumulated length plus the current edge length is still below the target, then interpolates along that edge.

A worked example: take the unit square (0,0), (1,0), (1,1), (0,1) and resample it to 8. The perimeter is 4 and the step is 0.5. Target 1 stays on the first edge, because 0+1 is not below 1, and interpolates fully to (1,0). Target 1.5 moves on to the second edge with 1 already walked and lands on (1,0.5). Target 3.5 reaches the closing edge from (0,1) to (0,0) and gives (0,0.5). The full result is (0,0), (0.5,0), (1,0), (1,0.5), (1,1), (0.5,1), (0,1), (0,0.5). The shoelace area stays 1.

Edge cases decide most of the details. A count below 3 cannot form a polygon the rest of the class makes sense of. getArea, inside and iterate's neighbour springs all assume a ring, so resample throws IllegalArgumentException, and so does the new constructor. A missing or empty outline at t is not an error worth throwing for, because exists() already treats absence as a normal state. In that case resample returns false and touches nothing, which lets a caller write a simple loop over frames.

If every vertex coincides, the perimeter is 0 and the step would be 0. Interpolation would then divide by zero-length edges. That case instead fills the outline with count copies of the first vertex. Zero-length edges in the middle of an otherwise normal outline are handled inside the walk. Such an edge adds nothing to the accumulated length, so the loop steps past it. If the walk ever stops on one, it clones the start vertex instead of dividing by zero.

The interpolation fraction is clamped to at most 1. On the last edge the accumulated length can reach the target only through rounding, and the clamp keeps a vertex from overshooting past the first vertex. The fraction is never negative. The accumulated length only grows while it stays below the target, and the first target is 0.

The velocity list is the subtle part. iterate indexes vs by vertex position and needs one entry per vertex of the frame being optimized. If a caller resamples a frame right after prepareOptimization, the old velocity list would have the wrong length, and iterate would either fail or misapply velocities. resample therefore clears vs and refills it with count zero vectors from DoublePoint.getORIGIN(), the same way prepareOptimization seeds it. When resample is used on some other frame, this reset is harmless: prepareOptimization and optimizeToSpot clear and rebuild vs for whatever frame they work on anyway.

I leave the iteration counter and the area history alone. The counter damps the optimizer, and the area history feeds the area force. Neither depends on the number of vertices. I update the javadoc of vs to say resample keeps it sized.

I considered fixing the spring rest length inside iterate, which is derived from a fixed angle and not from the vertex count. I also considered changing pcount. Both would change results for every existing cell, which the task rules out. The new methods add capability without altering what today's calls compute.

The new points are fresh objects built with plus, minus and scale, or cloned. The resampled outline therefore shares no DoublePoint with the old list or with other frames. prepareOptimization likewise clones when it seeds a frame. The saved text format is unaffected: saveSelf simply writes however many vertices the outline has, and the Scanner constructor reads any even number of coordinates.

A test should pin down several things. The unit-square-to-8 example should give exactly those eight points. Resampling a seven-vertex circle to 20 should leave 20 vertices, nearly equal edge lengths and an area close to the original. resample on a frame with no outline should return false and leave exists() false. A count of 2 should throw. After prepareOptimization followed by resample on the same frame, one iterate call should run without an index error. The new constructor with 5 vertices should give exactly 5 points, each at distance radius from the centre.

@@ -44,7 +44,7 @@
 	double avgArea=0;
 	/**
 	 * One velocity per vertex of the frame being optimized, in the same order; iterate needs it
-	 * filled to the outline's size first.
+	 * filled to the outline's size first. resample refills it with zero vectors to the new size.
 	 */
 	ArrayList<DoublePoint>	vs				= new ArrayList<DoublePoint>();																// velocity
 																										// vectors
@@ -256,8 +256,37 @@
 		
 		//Initialize the cell by creating a cirmcular representation about x,y
 		ArrayList<DoublePoint> list= new ArrayList<DoublePoint>();
-		// The circle is sampled every 2*PI/pcount radians, giving about pcount vertices.
+		// The circle is sampled every 2*PI/pcount radians, giving about pcount vertices; the
+		// overload taking a vertex count gives an exact number.
 		for(double theta=0;theta<2*Math.PI;theta+=2*Math.PI/pcount){
+			list.add(new DoublePoint(xcoord+radius*Math.cos(theta), ycoord+radius*Math.sin(theta)));
+		}
+		points.put(index, list);
+	}
+	
+	/** A constructor to create a new Cell object to represent an amoeba
+	 * initially detected at time {@code index}, starting as a circle with
+	 * exactly {@code vertices} evenly spaced outline points.
+	 * 
+	 * @param index time of image
+	 * @param id cell id
+	 * @param xcoord x-coord center of new amoeba
+	 * @param ycoord y-coord center of new amoeba
+	 * @param radius radius of amoeba
+	 * @param vertices number of outline points, at least 3
+	 */
+	public Cell(int index, int id, double xcoord, double ycoord, double radius, int vertices) {
+		if (vertices < 3) {
+			throw new IllegalArgumentException("vertices must be at least 3: " + vertices);
+		}
+		// A cell created here enters at index and keeps Tbirth at -1.
+		Tenter = index;
+		this.id = id;
+		
+		ArrayList<DoublePoint> list= new ArrayList<DoublePoint>();
+		// Angles come from the vertex index, so the count is exact.
+		for(int i=0;i<vertices;i++){
+			double theta=2*Math.PI*i/vertices;
 			list.add(new DoublePoint(xcoord+radius*Math.cos(theta), ycoord+radius*Math.sin(theta)));
 		}
 		points.put(index, list);
@@ -316,6 +345,9 @@
 			line = ps.nextLine();
 		}
 	}
+	/**
+	 * Vertex count aimed at by the five-argument circle constructor.
+	 */
 	private static final int pcount=7;
 	/**
 	 * Seeds frame t with copies of the latest earlier outline and resets velocities and area
@@ -608,6 +640,66 @@
 			}
 		}
 		points.put(t, newpoints);
+	}
+
+	/**
+	 * Replaces the outline at t with count vertices spaced evenly by arc length around the closed
+	 * outline, starting at its first vertex and keeping its direction. The unit square resampled
+	 * to 8 gives its corners and edge midpoints. The optimizer velocities are reset to count zero
+	 * vectors, so a frame already prepared for optimization stays usable.
+	 * 
+	 * @param t frame time
+	 * @param count number of vertices wanted, at least 3
+	 * @return false, with nothing changed, when there is no outline at t
+	 */
+	public boolean resample(int t, int count) {
+		if (count < 3) {
+			throw new IllegalArgumentException("count must be at least 3: " + count);
+		}
+		ArrayList<DoublePoint> pts = points.get(t);
+		if (pts == null || pts.isEmpty()) {
+			return false;
+		}
+		ArrayList<DoublePoint> newpoints = new ArrayList<DoublePoint>();
+		double perimeter = getPerimeter(t);
+		if (perimeter <= 0) {
+			// All vertices coincide; every new vertex goes to the same spot.
+			for (int i = 0; i < count; i++) {
+				newpoints.add(pts.get(0).clone());
+			}
+		}
+		else {
+			double step = perimeter / count;
+			int edge = 0;
+			// arc length from the first vertex to the start of the current edge
+			double walked = 0;
+			for (int i = 0; i < count; i++) {
+				double target = i * step;
+				DoublePoint from = pts.get(edge);
+				DoublePoint to = pts.get((edge + 1) % pts.size());
+				double len = from.distanceTo(to);
+				while (walked + len < target && edge < pts.size() - 1) {
+					walked += len;
+					edge++;
+					from = pts.get(edge);
+					to = pts.get((edge + 1) % pts.size());
+					len = from.distanceTo(to);
+				}
+				if (len > 0) {
+					double f = Math.min(1, (target - walked) / len);
+					newpoints.add(from.plus(to.minus(from).scale(f)));
+				}
+				else {
+					newpoints.add(from.clone());
+				}
+			}
+		}
+		points.put(t, newpoints);
+		vs.clear();
+		for (int i = 0; i < count; i++) {
+			vs.add(DoublePoint.getORIGIN());
+		}
+		return true;
 	}
 
 	/**
